Each rotation case repeats the conversion to paper-relative coordinates: all six rotated-position formulas end with their own paperArea subtraction. Work out the rotated top-left in absolute coordinates and move it to the paper origin once, so each case reads as its pure rotation formula.

In execute, the switch on mRotate fills refFoldPos with the top-left corner of the fold's bleed-inclusive area after rotation about the selection center pos. Each of the six assignments does two jobs. It applies the rotation, for example pos.x - (area.getMaxY() - pos.y) for R90. It then subtracts paperArea.x or paperArea.y. The example comment above the R90 case already describes the rotated corner as the value "before the paper origin is subtracted". The code does not keep that split, though. The shift is copied into every branch, where it hides the geometry and has to be kept in step by hand.

I want each case to compute only the absolute rotated corner. One step after the switch then subtracts paperArea.x and paperArea.y. I prefer this to a helper that takes pos, area and paperArea and returns a point. The switch already writes straight into refFoldPos, and the later calls to cmdMgr.addPaperGripperWidth and foldPos.setOffset expect that same object. Keeping it in place leaves the gripper and offset handling as it is.

The arithmetic does not change. Each expression used to be (rotated) - paperArea.x, evaluated left to right. It becomes the rotated value stored first, then paperArea.x subtracted from it: the same two double operations in the same order, so rounding is identical too. Take paperArea at (10, 20), center (100, 100) and an area at x=80, y=90, sized 40 by 20, with R90. Today x is (100 - 10) - 10 = 80 and y is (100 - 20) - 20 = 60. After the change the switch yields (90, 80), and the shift gives (80, 60). R180 on the same input gives (80, 90) and then (70, 70) either way.

The one path where the two versions could differ is the default branch. There refFoldPos would now end at the negated paper origin instead of (0, 0). mRotate can only be R90, R180 or R270, and all three are handled, so the default branch cannot run. A test should rotate a fold on a paper area with a non-zero origin for each of the three angles and check that the offsets passed to moveFold are the same as before.

@@ -155,11 +155,11 @@
 
 								//回転後のX座標算出(90度)
 								refFoldPos.x
-									= (pos.x - (area.getMaxY() - pos.y)) - paperArea.x;
+									= pos.x - (area.getMaxY() - pos.y);
 
 								//回転後のY座標算出(90度)
 								refFoldPos.y
-									= (pos.y + (area.x - pos.x)) - paperArea.y;
+									= pos.y + (area.x - pos.x);
 								break;
 							// Example for R180: the same area, with maxX 120 and maxY 110, gives
 							// (100 - 20, 100 - 10) = (80, 90). That is the corner opposite (120,
@@ -168,11 +168,11 @@
 
 								//回転後のX座標算出(180度)
 								refFoldPos.x
-									= (pos.x - (area.getMaxX() - pos.x)) - paperArea.x;
+									= pos.x - (area.getMaxX() - pos.x);
 
 								//回転後のY座標算出(180度)
 								refFoldPos.y
-									= (pos.y - (area.getMaxY() - pos.y)) - paperArea.y;
+									= pos.y - (area.getMaxY() - pos.y);
 								break;
 							// Example for R270: the same area gives (100 + (90 - 100), 100 - (120
 							// - 100)) = (90, 80).
@@ -180,15 +180,20 @@
 
 								//回転後のX座標算出(270度)
 								refFoldPos.x
-									= (pos.x + (area.y - pos.y)) - paperArea.x;
+									= pos.x + (area.y - pos.y);
 
 								//回転後のY座標算出(270度)
 								refFoldPos.y
-									= (pos.y - (area.getMaxX() - pos.x)) - paperArea.y;
+									= pos.y - (area.getMaxX() - pos.x);
 								break;
 							default:
 								break;
 							}
+
+							// The rotated top-left is absolute; make it relative to the paper
+							// origin once for every angle.
+							refFoldPos.x -= paperArea.x;
+							refFoldPos.y -= paperArea.y;
 
 							//引数化用のデータを作成
 							PreFoldPosition foldPos = new PreFoldPosition();
